Make a part download reliable when it resumes or when the connection drops. Today a part whose temp file is already full still sends a request, whatever body comes back is appended whatever its status, and a stream that ends early is treated as a finished part, so the target can end up damaged. A full part should need no request, and an oversized temp file should start over. A dropped connection should continue from the bytes already held. Report an error if several tries in a row, spaced briefly apart, bring nothing, or at once if the server does not serve the range.

The task has one job, to fill one byte range, yet nothing in it knows how long that range is. The loop reads until `is.read(buffer)` stops giving a positive count, and it takes that as proof that the part is complete. The comment beside `pageDone` says as much: a positive count or -1 at end of stream, and then the copy runs once. End of stream and end of part are different facts, and the trouble comes from treating them as one.

The first place this hurts is an ordinary resume. Suppose one part finishes, the download is stopped, and it is started again later with the temp files still there. The request goes out before any look at whether something is missing. With a part running from 0 to 500 and a temp file of 501 bytes, the logged start size is 501 and the end size is 500. That is a backwards range, and a server is entitled to ignore it and send the whole resource with status 200.

The present lines take the content of `httpResponse` without looking at its status, open the temp file and seek to its end. So in that example a complete 1001-byte body lands behind the 501 good bytes, and the temp file grows to 1502. The copy into the target then carries bytes that belong to someone else's region. An error page for a missing resource gets the same treatment: it is stored as if it were data.

The second place is a connection that dies midway. Take a part starting at 501 that holds 200 bytes when the server closes. Depending on the version of the HTTP library, `read` either returns -1 or throws. In the first case the code closes the stream and goes straight on to the copy with 200 bytes. Completion probably depends on the total size adding up, so the listener may then hear neither success nor failure. In the second case the whole download fails, although the temp file is exactly what a resume needs.

So I want the length of the part first. The end of the range cannot be used blindly, because the end handed to the second task may be the file size itself, one past the last byte. I still have to check that in the downloader, but taking the smaller of `end` and `owner.fileSize - 1` gives the right answer either way. For a 1001-byte file, 0 to 500 gives 501 bytes, and 501 to 1001 is cut to 1000 and gives 500.

With that number the loop can decide properly. While the temp file is shorter than `partLength` it asks for more bytes, and once it is not, it uses -1 and falls through to the copy. The full temp file of 501 bytes from the example now opens no connection at all and is copied as it stands. The short part of 200 bytes can no longer reach the copy, because -1 is only produced for a part that has its full length.

The simplest way to get reconnection is to make the connection something the loop obtains on demand. I turn the request setup into `openRest`, which returns the stream, and put `readRest` between it and the loop. `readRest` opens a connection when there is none, reads once, and returns the count. If the stream ends or throws, it closes the connection, waits, and returns 0, which sends the loop round again. The next request starts from whatever length the temp file has by then, 701 in the example, so no separate bookkeeping of offsets is needed.

I consider wrapping the whole body of `run` in a retry loop instead. That would put the copy and the completion report inside the retried region, where a failure writing the target would trigger another request to the server. Keeping the retry inside `readRest` means only network trouble is retried, while a failed write to the temp file or to the target still goes directly to the error handling. It also leaves the copy code where it is.

The retries need a limit that suits large files. A fixed total would punish a long download over a poor line that keeps making headway. I count failures since the last received byte: any positive read sets `failures` back to 0, and the third in a row throws. An unreachable server therefore fails after three tries and two waits of 1000 milliseconds, so that error arrives about two seconds later than a first-try failure does, plus whatever each try takes. That is a visible difference, and I think it is a fair price.

A wrong status is a different matter. Only a 206 body starts at the byte that was asked for, so anything else throws a `ClientProtocolException` before its content is touched. `readRest` passes that type straight on, since asking again at once is unlikely to change the answer. The task already has an error path for that exception, which probably ends at the listener's error callback, so callers get a report they already know how to handle. A server that does not support ranges now gives a clear failure, where a 200 body used to be appended.

Temp files longer than their part also need an answer, because the present behaviour can leave them behind. Trimming one to `partLength` is tempting, since the front is probably good, but a file that has collected foreign bytes gives me no way to tell where they begin. I cut it to zero and fetch the part again. The temp file is already open at that point and the seek to its end comes right after, so the write position is correct without further work. Opening it first also guarantees that it exists for the copy when a part turns out to be empty.

Stopping has to keep working through all this. The loop condition still checks `owner.finished` and the interrupt flag before every round. If the wait between tries is interrupted, I set the flag again so that the loop sees it and leaves. A stop made through `finished` alone may go unnoticed until the current wait is over, which is at most a second. If an `IOException` arrives once `finished` is set, `readRest` throws it at once and does not start another round.

Each request gets its own client, as the single request has now. Reusing one client would mean releasing a half-read connection before the next call, and library versions differ in how they react when that is missed. `closeRest` shuts the connection manager down and clears both fields, so it is safe to call after a drop, before the copy and again in the `finally` block, including when no connection was ever opened. The comment about the copy running once also has to change, since its reason is now the full part and no longer the end of the stream.

The tests should run against a small local server that records ranges. One starts with a full temp file and expects no request for that part and an intact target. One closes the connection after 200 bytes and expects the next range to begin 200 bytes further on. One closes three times with nothing sent and expects an error, and another sends a few bytes before each drop and expects success. A 200 answer must fail with the temp file unchanged, and an oversized temp file must be fetched again from the part's first byte.

@@ -38,6 +38,13 @@
 
 	public long start,end;		// 开始位置，结束位置
 	public File file;
+
+	private static final int MAX_FAILURES = 3;	// 连续失败几次（其间没有收到数据）后放弃
+	private static final int RETRY_WAIT = 1000;	// 重新请求前等待的毫秒数
+
+	private HttpClient httpClient;	// 当前连接，没有连接时为null
+	private InputStream rest;		// 当前连接的网络输入流
+	private int failures = 0;		// 上次收到数据以来的失败次数
 	
 	public PageDownloadTask(MultiPartDownloader downloader, long start,
 			long end, File saveTo) {
@@ -49,9 +56,14 @@
 		Logger.log("下载子线程启动", saveTo.getAbsolutePath(), true);
 	}
 
-	public void run() {
+	/**
+	 * 请求临时文件中尚缺的字节
+	 * 
+	 * @return 从断点位置开始的网络输入流
+	 */
+	private InputStream openRest() throws IOException {
 		// 开启http协议
-		HttpClient httpClient = new DefaultHttpClient();
+		httpClient = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(owner.url);
 
 		// 设置请求参数
@@ -62,18 +74,87 @@
 		// 700 up to end.
 		Logger.logError("DownLoadThread", "startSize:" + (start + file.length()));
 		Logger.logError("DownLoadThread", "endSize:" + (end));
+		HttpResponse httpResponse = httpClient.execute(httpGet);
+		// Only a 206 (Partial Content) body starts at the requested byte.
+		int status = httpResponse.getStatusLine().getStatusCode();
+		if (status != 206) {
+			throw new ClientProtocolException("Range not served, status "
+					+ status);
+		}
+
+		// 获取网络输入流
+		InputStream is = httpResponse.getEntity().getContent();
+		if (is == null) {
+			Logger.logError("DownLoadThread",
+					"InputStreamInputStream is null,check the Url!");
+		}
+		return is;
+	}
+
+	/**
+	 * 读取本片段尚缺的字节，没有连接时先发起请求
+	 * 
+	 * @return 读到的字节数；连接中断时为0，再次调用即从断点续传
+	 */
+	private int readRest(byte[] buffer) throws IOException {
+		IOException failure;
+		try {
+			if (rest == null) {
+				rest = openRest();
+			}
+			int len = rest.read(buffer);
+			if (len > 0) {
+				failures = 0;
+				return len;
+			}
+			failure = new IOException("Connection closed at byte "
+					+ (start + file.length()));
+		} catch (ClientProtocolException e) {
+			// Asking again would bring the same answer.
+			throw e;
+		} catch (IOException e) {
+			if (owner.finished) {
+				throw e;
+			}
+			failure = e;
+		}
+
+		closeRest();
+		failures++;
+		if (failures == MAX_FAILURES) {
+			throw failure;
+		}
+		failure.printStackTrace();
+
+		try {
+			Thread.sleep(RETRY_WAIT);
+		} catch (InterruptedException e) {
+			// 恢复中断标志，由下载循环负责退出
+			Thread.currentThread().interrupt();
+		}
+		return 0;
+	}
+
+	private void closeRest() {
+		if (httpClient != null) {
+			httpClient.getConnectionManager().shutdown();
+		}
+		httpClient = null;
+		rest = null;
+	}
+
+	public void run() {
 		RandomAccessFile randomFile = null;
 		try {
-			HttpResponse httpResponse = httpClient.execute(httpGet);
-			// 获取网络输入流
-			InputStream is = httpResponse.getEntity().getContent();
-			if (is == null) {
-				Logger.logError("DownLoadThread",
-						"InputStreamInputStream is null,check the Url!");
-			}
+			// end may lie past the last byte, so the file size bounds the part as well.
+			long partLength = Math.min(end, owner.fileSize - 1) - start + 1;
 
 			// 以随机流写文件
 			randomFile = new RandomAccessFile(file, "rw");
+			// A temp file longer than its part holds foreign bytes, so the part starts over.
+			if (file.length() > partLength) {
+				randomFile.setLength(0);
+			}
 			// 设置指定的写入位置
 			randomFile.seek(file.length());
 
@@ -83,7 +164,11 @@
 			int oldPercent = 0;
 			
 			while (!owner.finished && !pageDone && !Thread.interrupted()) {
-				len = is.read(buffer);
+				// 片段已完整时不再请求；返回0表示连接中断，下一轮续传
+				len = file.length() < partLength ? readRest(buffer) : -1;
+				if (len == 0) {
+					continue;
+				}
 				if (len > 0) {
 					// 下载文件
 					randomFile.write(buffer, 0, len);
@@ -102,7 +187,7 @@
 				}
 
 				// 关闭网络流
-				is.close();
+				closeRest();
 				// 关闭文件流
 				randomFile.close();
 
@@ -141,8 +226,8 @@
 					owner.finished = true;
 					owner.listener.onComplete();
 				}
-				// read returns a positive count or -1 at end of stream, so this copy path runs
-				// once and then ends the loop.
+				// len is -1 only when the part is full, so this copy path runs once and then
+				// ends the loop.
 				pageDone = true;
 			}
 		} catch (ClientProtocolException e) {
@@ -167,7 +252,7 @@
 				e.printStackTrace();
 			}
 			// 关闭连接，同时释放其网络流
-			httpClient.getConnectionManager().shutdown();
+			closeRest();
 		}
 	}
 }
